After someone has denied the permission guide, every later scan request only shows a short toast telling them to open the camera permission in the app settings, and they must find that page themselves. Take them to this app's page in system settings as well, so they can recover easily.

Once a denial is stored under interfaceName, a scan request ends at the SharedPrefsHelper.getBoolean check: ToastUtils shows 请前往应用设置打开相机权限 and the function returns. The text tells the user to go to the app settings, but nothing takes them there. The toast fades quickly, and the guide is not started on this path, so anyone who denied once has to dig through system settings from memory before scanning can work.

I want the same branch to open the system details page for this app right after the toast. The alternative is to drop the stored flag and start the guide again, but that would undo the deliberate choice that one denial stops later requests here, and the system may no longer show its dialog after a denial anyway. The details page works in either case and leads to both permissions. I keep the toast and its wording because it explains why the screen changes. The platform's own settings intent with a package URI is enough, and starting it from topActivity should let Back return the user to where they were.

Some devices may have no such page, and startActivity then throws ActivityNotFoundException. I catch only that, so the request ends with the toast alone, as it does today. The stored flag stays untouched: according to the file's header, granted permissions with no rationale pending open the scanner, so a user who grants access in settings should not land here on the next try. The cost is that a web page which fires scan requests unprompted would send a denied user to settings each time; I accept that, since a scan is probably started by a tap.

Take a request of {"scanType":"ocr"} with permissions missing and the flag true. Today it gives the toast and nothing else; afterwards it gives the toast plus an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: followed by the app's package name. With the flag false, this branch is skipped and no settings page opens. A test should pin both cases, and also that a missing settings page does not crash the request. The header comment describes the stored denial as leading only to the toast, so it has to mention the settings page too.

@@ -2,13 +2,18 @@
  * Starts a camera scan from a JSON request posted through ThreadHelper. When camera and storage
  * permissions are granted with no rationale pending, it opens the scanner route with the request's
  * scanType. Otherwise it shows a toast or starts a permission guide. A denial stored in shared
- * preferences under interfaceName turns later requests into that toast.
+ * preferences under interfaceName makes later requests show that toast and open the app's details
+ * page in system settings.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +81,15 @@
             // stop here.
             if (SharedPrefsHelper.getBoolean(self.interfaceName)) {
                 ToastUtils.showShort("请前往应用设置打开相机权限")
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", Utils.getApp().packageName, null)
+                )
+                try {
+                    self.topActivity.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No details page on this device, so the toast remains the only hint.
+                }
                 return
             }
 
